A reader can change the voice and the speed of reading aloud, but not how high or low the voice sounds. Only those two choices are kept and given to the synthesizer, so someone who finds every voice too shrill has no remedy.

Let the app set a pitch from 0 to 100, pulling values outside that range to the nearest end. The choice should be remembered, be readable so a control can show it, and be accepted before reading has started. During reading, the current sentence should restart with the new pitch. Anyone who never picks one should hear what they hear today.

The parameter setup clears everything with a null `SpeechConstant.PARAMS`, then sets the engine type, the voice name, audio focus, the speed and the audio output. Speed is read from `speed_preference` with a fallback of "50". Pitch is never mentioned, so every sentence is spoken at whatever pitch the engine picks for itself, and no saved value could change that. The synthesizer library has a `SpeechConstant.PITCH` parameter alongside `SPEED`, so what is missing is only the path from a user's choice to that parameter.

Setting the parameter once on the live engine is not enough. The setup wipes all parameters each time it runs, and `stopSpeakIng` and `destroySpeakIng` destroy the synthesizer altogether. A pitch held only by the engine would disappear at the next setup. It therefore has to be stored the way speed is, and the setup has to put it back. I store it as a string under `pitch_preference`, because `setParameter` takes strings and speed already follows that form.

The setup treats an unsaved pitch differently from an unsaved speed. For speed it falls back to "50". Doing the same for pitch would send a parameter that is not sent today, and I would be relying on 50 matching the engine's own default for every voice. Reading an empty string as "nothing chosen" and skipping the call avoids that question: with no saved pitch the engine receives exactly the parameters it receives now.

A control still needs a number to start from, so a getter returns the saved value, or 50 when none exists. That 50 is only the middle of the scale and is never sent to the engine unless somebody picks it. I expect it to agree with the engine's default, but that is worth checking by ear, since otherwise a slider would start slightly off from what is being heard.

The changes to voice and speed both follow the same steps: stop the engine if it is speaking, set one parameter, and speak `mSpackTestData[arrayDataPosition]` again. The stop matters because `spackOneText` ignores a call while the engine is speaking. Pitch needs the same sequence, and a third copy would be a third place to forget the stop. I move it into a private `restartWithParam` that takes the parameter key and value, and all three settings go through it. For voice and speed the order stays as it is: stop, set, speak, then save.

For example, `setSpeedPreferenc(70)` today stops any speech, sets `SPEED` to "70", restarts the sentence and saves "70". Through the shared helper it does the same four things in the same order. For pitch there is no present result to compare, as nothing accepts one. With the new setter, 70 is saved as "70" and, if an engine exists, the current sentence restarts with `PITCH` at "70". The getter then gives 70, and the next parameter setup sends "70" again.

Out-of-range input is the main edge case. The cloud engine's scale for this parameter runs from 0 to 100, so I clamp before saving: 130 becomes "100" and -5 becomes "0", while 0 and 100 pass unchanged. Clamping ahead of the save means the stored value, the value sent and the value shown by a control always agree. I leave speed unclamped, because changing what its callers get is a separate matter.

The other edge case is a choice made while no engine exists. The voice and speed setters call `mTts` directly and so need reading to have begun. Pitch looks like something a person would also adjust from a settings page beforehand, so its setter saves first and restarts only when `mTts` is not null. The callback class already runs the parameter setup, probably once the engine has initialised, and from there the saved pitch reaches a new engine. If an engine exists but is idle, a pitch change starts the current sentence, just as a speed change does; I prefer the three settings to behave alike.

The class comment says which calls speak the current sentence and which settings are stored, so it has to mention pitch and the case where it is only saved. The comments about stopping first move to the helper with the code they describe. A menu control for pitch belongs with the existing reader menu and still has to be connected there; until then the class offers the setting but nobody can reach it from the screen.

Tests should replace the synthesizer and the preferences with fakes. They should pin that setup sends no `PITCH` when nothing is saved and sends "70" once 70 is saved, that 130 and -5 are stored as "100" and "0", and that the getter gives 50 at first. With no engine, a pitch change should save without throwing. With a speaking engine, all three settings should stop, set their own parameter and start the current sentence, in that order.

@@ -1,9 +1,10 @@
 /*
  * Reads page text aloud one sentence at a time for ReaderActivity, using the cloud
  * SpeechSynthesizer. Callers give the page's sentences with setPlayData and the current index with
- * setCurPosition; initTtsOrPlayVoice, setInformant and setSpeedPreferenc then speak
- * mSpackTestData[arrayDataPosition], so the data must be set first. Voice and speed are loaded
- * from and saved to AppPrefs, and SpeechSynthCallback serves as both the init and the synthesis
+ * setCurPosition; initTtsOrPlayVoice, setInformant, setSpeedPreferenc and setPitchPreferenc then
+ * speak mSpackTestData[arrayDataPosition], so the data must be set first. Without a synthesizer
+ * setPitchPreferenc only saves. Voice, speed and pitch are loaded from and saved to AppPrefs, and
+ * SpeechSynthCallback serves as both the init and the synthesis
  * listener. stopSpeakIng and destroySpeakIng destroy the synthesizer, so the next spackOneText
  * creates a new one.
  */
@@ -171,6 +172,11 @@
         mTts.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS,"true");
         //设置合成语速
         mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getPrefs().getString("speed_preference", "50"));
+        //设置合成音调，没有保存过时使用引擎默认值
+        String pitch = mSharedPreferences.getPrefs().getString("pitch_preference", "");
+        if (!TextUtils.isEmpty(pitch)) {
+            mTts.setParameter(SpeechConstant.PITCH, pitch);
+        }
 
         //设置合成音频格式和保存路径
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
@@ -246,6 +252,13 @@
         }
     }
 
+    /**当前保存的音调*/
+    public int getPitchPreferenc() {
+        // 50, the middle of the scale, stands for "nothing saved yet".
+        String pitch = mSharedPreferences.getPrefs().getString("pitch_preference", "");
+        return TextUtils.isEmpty(pitch) ? 50 : Integer.parseInt(pitch);
+    }
+
     public boolean isLocalDefaultFormant() {
         // True when no voice name is saved under "informant", or the saved name is empty.
         if (mSharedPreferences == null) {
@@ -270,14 +283,8 @@
 
     /**设置发音人*/
     public void setInformant(String informant) {
-        // Needs mTts and play data to exist. Speech is stopped first because spackOneText ignores
-        // calls while the engine is speaking; the current sentence then restarts with the new
-        // voice.
-        if (mTts.isSpeaking()) {
-            mTts.stopSpeaking();
-        }
-        mTts.setParameter(SpeechConstant.VOICE_NAME, informant);
-        spackOneText(mSpackTestData[arrayDataPosition].text);
+        // Needs mTts and play data to exist.
+        restartWithParam(SpeechConstant.VOICE_NAME, informant);
         if (mSharedPreferences ==null){
             mSharedPreferences =AppPrefs.getSingleton();
         }
@@ -334,14 +341,32 @@
 
     }
 
+    /**修改一个合成参数并重新朗读当前句子*/
+    private void restartWithParam(String key, String value) {
+        // Speech is stopped first because spackOneText ignores calls while the engine is
+        // speaking; the current sentence then restarts with the new value.
+        if (mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+        mTts.setParameter(key, value);
+        spackOneText(mSpackTestData[arrayDataPosition].text);
+    }
+
+    /**设置音调，范围0到100*/
+    public void setPitchPreferenc(int pitch) {
+        // Values outside the scale are moved to its nearest end. The pitch is saved even when no
+        // engine exists; setParam then applies it to the next one.
+        String value = "" + Math.max(0, Math.min(100, pitch));
+        mSharedPreferences.getEditor().putString("pitch_preference", value).commit();
+        if (mTts != null) {
+            restartWithParam(SpeechConstant.PITCH, value);
+        }
+    }
+
     public void setSpeedPreferenc(int speed) {
         // Does the same stop-and-restart as setInformant. The speed is saved as a string, e.g. 70
         // becomes "70", matching the string that setParam reads.
-        if (mTts.isSpeaking()) {
-            mTts.stopSpeaking();
-        }
-        mTts.setParameter(SpeechConstant.SPEED,""+speed);
-        spackOneText(mSpackTestData[arrayDataPosition].text) ;
+        restartWithParam(SpeechConstant.SPEED, "" + speed);
         mSharedPreferences.getEditor().putString("speed_preference", "" + speed).commit();
     }
    /** 选择发音*/
